The harvest cache only lets a caller take everything at once, and it offers no sound way to hand items back when a harvest fails. Putting them back with addAll puts old items behind newer ones. It also evicts newer items to make room. A full cache that was flushed whole cannot be returned at all, because a batch of limit or more items is discarded outright. The cache should let a caller take only a bounded number of the oldest items. Items that could not be delivered should go back to the front in their original order, within the limit, and the caller should learn how many were kept.

The cache is a bounded FIFO under a ReentrantLock. add appends at the tail and evicts from the head until there is room for one more item, so a full cache stays at exactly limit. addAll refuses a batch of limit or more items outright. For a smaller batch it evicts from the head until count + newSize is below limit, so the cache ends strictly under limit. flush copies the whole list into a fresh list and clears the cache in one locked step. getAll copies without clearing.

The weakness shows once something goes wrong after a flush. A harvester flushes, tries to deliver, and the delivery fails. The only tools it has to return the items are add and addAll, and both append at the tail. Suppose limit is 5, flush returns [a, b, c], and d and e arrive before the failure is known. Calling addAll with [a, b, c] finds count + newSize equal to 5, which meets the limit, so it evicts d and leaves count at 1. Then 1 + 3 is 4 and the loop stops. The cache ends as [e, a, b, c]. A fresh item is lost and the three oldest items now sit behind a newer one, so the FIFO order is broken.

The worse case is a cache that was full when flushed. With the default limit of 128, flush returns 128 items, and addAll of those 128 hits the newSize >= limit branch. It logs "discard this data" and returns, so every item is gone. The whole batch that failed to be delivered cannot come back at all.

The other half of the problem is that flush is all or nothing. A caller that wants to send a bounded slice has two poor options. It can take everything and try to return the rest, which runs straight into the problems above. Or it can read items one by one through get(int index) and remove(T data), which takes the lock again on every call and lets other threads interleave between the steps. Taking a bounded head slice belongs in the cache itself, in one locked step, just as flush already copies and clears in one locked step.

So I want two operations. The first is a flush that takes a maximum count and removes up to that many of the oldest items, returning them in order. The existing flush stays as it is. Its result, its shared empty list for an empty cache and its unlocked check of count are all untouched, so current callers see no difference. The new overload reads count under the lock. It does not copy that early check, which would only add another unguarded read of a non-volatile field.

For the bounded flush, a non-positive maximum returns the shared empty list without touching the lock. An empty cache also returns the shared empty list, matching flush. Otherwise I build the result with getNewCache, as flush does, and move items with removeFirst, decrementing count for each one. The loop stops at the maximum or when the cache runs dry. With the cache [a, b, c, d], flush(3) returns [a, b, c] and leaves [d] with count 1. flush(10) on the same cache returns all four and leaves count at 0.

The second operation puts items back at the head. I considered adding a "front" flag to addAll, but addAll's contract is tail insertion with a discard-whole rule for large batches. Neither rule fits returned items, and changing addAll would alter what current callers get. A separate method named for its purpose keeps addAll exactly as it is.

Restoring has to respect the limit, and the question is which items to drop when there is not enough room. Elsewhere the cache always expires the oldest entries first. Items coming back from a flush are older than anything added since. Keeping the cache's eviction order therefore means dropping the oldest of the returned items rather than evicting newer cached ones. The room is limit - count. If the returned batch is larger, I drop items from its front until it fits.

That choice also settles the over-limit case. setLimit can lower the limit without trimming, so count may already be above limit, and room is then negative. The drop loop checks both pending.size() > room and !pending.isEmpty(), so it simply empties the batch and nothing goes back. The room rule lets the cache fill to exactly limit, as add does, rather than strictly under it as addAll does. A restore should not lose an item just to leave a gap.

The fit items are inserted with LinkedList.addAll(0, collection). That puts the whole batch before the current head while keeping its internal order, so I don't have to insert backwards item by item. count grows by the number inserted. Null entries are skipped while the batch is copied into a scratch list, the same way add ignores a null item, so a null never takes up room. The method returns how many items actually went back, so a harvester can tell whether anything was lost. Dropped items are logged once, with their number, at info level like addAll's discard message, instead of one line per item.

Back to the examples. With limit 5, the returned batch [a, b, c] and the cache [d, e], room is 3. All three go back and the cache becomes [a, b, c, d, e] with count 5, and the call returns 3. With limit 128 and 128 items returned to an empty cache, room is 128 and all of them are kept. If two new items arrived in the meantime, room is 126, the two oldest returned items are dropped, 126 are put back ahead of the two new ones, and the call returns 126.

Errors follow the file's pattern: the work sits in a try with the lock taken before it, an Exception is caught and logged through LogUtils.errorWithThrowable, and the lock is released in finally. If an exception happens after the drop loop but before insertion, restored stays 0, which honestly reports that nothing went back.

Some comments need updating. The class header says flush copies everything out; it has to mention the bounded take and the return of items to the head. The setLimit note says a lower limit waits for the next add or addAll. It should also say that a restore puts nothing back while the cache is over the limit. The addAll comment about discarding large batches should point callers with failed harvests to the restore path. The count field comment stays true, since both new methods adjust count under the lock.

A test should pin down the following. flush(3) on [a, b, c, d] returns [a, b, c] and leaves getSize at 1. flush(0) and flush(-1) return an empty collection and leave the cache alone. restore of a full flushed batch brings getSize back to the limit, with get(0) giving the original oldest item. When items arrived in between, the returned items sit before them and the oldest returned ones are dropped, which the return value confirms. restore after setLimit lowered the limit below count returns 0 and leaves the size unchanged. Nulls in the returned batch are not counted.

@@ -1,8 +1,11 @@
 /*
  * Keeps a bounded FIFO of items guarded by a ReentrantLock. add and addAll append at the tail and
  * evict from the head when the limit would be passed. flush copies everything out and empties the
- * list in one locked step. A separate count tracks the list size, so getSize and isEmpty read it
- * instead of the list, and getAll and flush hand back new lists rather than the shared one.
+ * list in one locked step, while flush(int) takes at most a given number of the oldest items in the
+ * same way. Items that could not be harvested can be put back at the head with restore, in their
+ * original order and within the limit. A separate count tracks the list size, so getSize and
+ * isEmpty read it instead of the list, and getAll and both flushes hand back new lists rather than
+ * the shared one.
  */
 package com.iflytek.mobileapm.agent.harvest;
 
@@ -82,7 +85,8 @@
         try {
             int newSize = collection.size();
             // A batch of limit or more items is discarded whole instead of evicting everything it
-            // would displace.
+            // would displace. Items taken by flush that must go back belong in restore instead,
+            // which keeps them at the head.
             if (newSize >= limit) {
                 if (LogUtils.isEnabled())
                     LogUtils.info(TAG, "newSize(" + newSize + ") >= limit(" + limit
@@ -136,6 +140,34 @@
             lock.unlock();
         }
         return data;
+    }
+
+    /**
+     * Removes and returns at most maxCount of the oldest items, oldest first, in one locked step.
+     * A non-positive maxCount or an empty cache yields the immutable shared empty list, so callers
+     * must not add to the result.
+     */
+    public Collection<T> flush(int maxCount) {
+        if (maxCount <= 0)
+            return Collections.emptyList();
+
+        Collection<T> result;
+        lock.lock();
+        try {
+            if (count == 0) {
+                result = Collections.emptyList();
+            } else {
+                LinkedList<T> taken = getNewCache();
+                while (taken.size() < maxCount && !cache.isEmpty()) {
+                    taken.add(cache.removeFirst());
+                    count--;
+                }
+                result = taken;
+            }
+        } finally {
+            lock.unlock();
+        }
+        return result;
     }
 
     public Collection<T> flush() {
@@ -161,6 +193,57 @@
         return result;
     }
 
+    /**
+     * Puts items that were taken out by a flush back at the head of the cache, keeping their
+     * order, so they are harvested again before anything added since. Null items are skipped.
+     * The restored items are older than everything still cached, so when there is not enough room
+     * below the limit the oldest of them are dropped, matching the eviction order of add and
+     * addAll. Nothing is put back while the cache is at or over the limit.
+     *
+     * @return the number of items actually put back
+     */
+    public int restore(Collection<T> collection) {
+        if (collection == null || collection.isEmpty())
+            return 0;
+
+        int restored = 0;
+        lock.lock();
+
+        try {
+            LinkedList<T> pending = new LinkedList<T>();
+            for (T data : collection) {
+                if (data != null)
+                    pending.add(data);
+            }
+
+            // Room may be negative after setLimit lowered the limit, in which case every
+            // restored item is dropped.
+            int room = limit - count;
+            int dropped = 0;
+            while (pending.size() > room && !pending.isEmpty()) {
+                pending.removeFirst();
+                dropped++;
+            }
+
+            if (dropped > 0 && LogUtils.isEnabled())
+                LogUtils.info(TAG, "cache limit of " + limit + " reached. dropping " + dropped
+                        + " restored items");
+
+            if (!pending.isEmpty()) {
+                cache.addAll(0, pending);
+                count += pending.size();
+                restored = pending.size();
+            }
+        } catch (Exception e) {
+            if (LogUtils.isEnabled())
+                LogUtils.errorWithThrowable(TAG, "restore error", e);
+        } finally {
+            lock.unlock();
+        }
+
+        return restored;
+    }
+
     public Collection<T> getAll() {
         Collection<T> result;
 
@@ -191,7 +274,7 @@
 
     /**
      * Non-positive limits are ignored. A lower limit does not trim existing items until the next
-     * add or addAll.
+     * add or addAll, and restore puts nothing back while the cache is at or over the new limit.
      */
     public void setLimit(int cacheLimit) {
         if (cacheLimit <= 0) {
